The continue button's rounded corners come out slightly too small on many screens. The corner radius is 13 scaled by the density, but the fractional part is simply cut off. On densities where the product is not a whole number, the radius always loses up to almost a full pixel. It should land on the nearest whole pixel instead, so the curve matches the intended size on every density.

In onInit the continue button gets a GradientDrawable whose corner radius is computed as 13 times AppConfig.density and then cast to int before it reaches setCornerRadius. A Java int cast truncates toward zero, so any fractional pixel is discarded. The comment above the line says as much: a density of 1.5 gives 19.5, and the drawable receives 19. This is a systematic downward bias rather than an approximation. Every density whose product with 13 has a fraction ends up short, and the loss can be close to a whole pixel. With a density of 2.75 the product is 35.75, yet the drawable gets 35.

The radius is 13 in density-independent units, and the gradient presumably mirrors a rounded shape the button is designed around. The usual convention for turning a scaled dimension into whole pixels is to round to the nearest pixel, not truncate. Consistently undershooting is the one outcome that is always wrong in the same direction.

I considered dropping the cast entirely, since setCornerRadius takes a float and would accept 19.5 as is. I prefer rounding. It keeps the radius on a whole pixel as the current code clearly intends, and it matches how pixel sizes for dimensions are normally derived on the platform. Math.round is in the standard library, so no new import is needed. Whether AppConfig.density is a float or a double, the result widens to the float parameter without further casts.

With the fix, a density of 1.5 gives 19.5, which now becomes 20 instead of 19, and 2.75 gives 35.75, which becomes 36 instead of 35. Densities where the product is already whole are unchanged: 1.0 still gives 13, 2.0 still gives 26 and 3.0 still gives 39. Products with a fraction below one half round down exactly as before, so 2.625 gives 34.125 and stays 34. Only the cases at or above the half-pixel mark move, and they move up by exactly one pixel. Nothing else in onInit changes: the colours, the left-to-right orientation and the way the drawable is attached to the button stay as they are. onSetData and onClick are not involved.

The comment directly above the radius line describes the truncation with a worked example, so it has to be rewritten to state the rounding and give the new result for 1.5. I'll add the 2.75 case as well to show a value that now rounds up. A test for this would pin down the computed radius for several densities. It should check that 1.5 yields 20, 2.75 yields 36, 2.625 yields 34 and 2.0 yields 26, which covers the half, above-half, below-half and whole cases.

@@ -77,9 +77,9 @@
 		reportButton.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
 		GradientDrawable gd1 = new GradientDrawable();
-		// The radius is 13 scaled by AppConfig.density and truncated to an int, e.g. a density of
-		// 1.5 gives 19.5, which becomes 19 px.
-		gd1.setCornerRadius((int)(13*AppConfig.density));
+		// The radius is 13 scaled by AppConfig.density and rounded to the nearest whole pixel, e.g. a
+		// density of 1.5 gives 19.5, which becomes 20 px, and 2.75 gives 35.75, which becomes 36 px.
+		gd1.setCornerRadius(Math.round(13*AppConfig.density));
 		gd1.setColors(new int[] {0xFFFEC5B1,0xFFFFB1B1,0xFFFFA4AD});
 		gd1.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
 		continueButton.setBackgroundDrawable(gd1);
